The atomic helper backed by sun.misc.Unsafe only offers single-attempt compare-and-swap on a future's waiter and listener stacks, plus plain stores on a waiter. When a future completes, its whole waiter stack and listener stack have to be detached in one step, and the previous head handed back. Today every caller has to write its own read-then-retry loop for that.

The helper should offer a way to atomically replace the waiter stack, and the listener stack, and return exactly what was there before. The existing single-attempt operations must keep behaving as they do now.

The helper resolves field offsets once in its static initializer and uses them in two ways. The three `isEqual*` overrides each make one `UNSAFE.compareAndSwapObject` call on a field of `AbstractFuture` and return its boolean. `recordSwap` and `recordThread` are plain `putObject` stores into a `Waiter`. The header comment states this design directly: each compare-and-swap is a single attempt.

That design suits pushing a node. The caller reads the head, links the new node to it, tries once, and retries on failure itself. It does not suit detaching a whole stack. There the caller wants an unconditional replacement, for example with an empty stack or a marker node, and it needs the exact head that was replaced, so it can walk and release what hung off it. With only `isEqualInstance` and `isEqualType`, every such caller has to rebuild the same loop: read the field, attempt the swap, repeat until it succeeds. The read in that loop must have volatile semantics, or the loop can spin on a stale value. A caller outside this class probably reads the field directly rather than through the offsets, and that splits one operation across two mechanisms.

I want two public operations on this class, `swapWaiters` and `swapListeners`. Each takes the future and the replacement and returns the previous value. Both delegate to one private static helper. That helper reads the field with `UNSAFE.getObjectVolatile` at the given offset and retries `UNSAFE.compareAndSwapObject` against exactly that value until it succeeds. Because the read and the CAS use the same offset and the same `Unsafe` instance as the existing methods, the new operations stay consistent with `isEqualInstance` and `isEqualType` on the same fields.

`Unsafe.getAndSetObject` would do this in one call, but I prefer the explicit loop. It relies only on `getObjectVolatile` and `compareAndSwapObject`, and the file already depends on the compare-and-swap. It also makes plain that the value returned is exactly the one the successful CAS replaced. I am not adding a swap for the value field. The single-attempt `isEqualValue` already matches how a result is set once, and an unconditional overwrite of the value would invite misuse. I also leave the `Waiter` stores alone. They are per-node writes, not shared heads.

These are additions to this class rather than overrides. Code that holds the helper through the parent type still sees only the existing operations. Nothing about `isEqualInstance`, `isEqualType`, `isEqualValue`, `recordSwap` or `recordThread` changes, and their names, arguments and results stay as they are. The static initializer is untouched, so a missing field still fails class initialization exactly as before. The header comment currently says every compare-and-swap is a single attempt, which would become false, so I reword it. The new wording keeps the `isEqual*` methods as single attempts and describes the retrying swaps.

Edge cases. An empty stack is a null field. The volatile read then returns null, the CAS with null as the expected value succeeds if the field is still null, and the swap returns null. Passing null as the update detaches the stack and leaves the field empty. `compareAndSwapObject` compares by identity. The loop therefore repeats only when another thread actually installs a different reference between the read and the CAS, and with finite contention it terminates. If the update is the same reference already in the field, the CAS succeeds at once and returns that reference, which is harmless.

A worked example. Suppose the waiters field of future f holds W1, whose next link is W0. Today, detaching means calling `isEqualInstance(f, W1, marker)`. If another thread has just pushed W2, that call returns false, nothing changes, and the caller must reread and retry on its own. With the new lines, `swapWaiters(f, marker)` reads W2 on its first pass, or rereads it after a failed CAS. It installs the marker and returns W2, whose chain still reaches W1 and W0. For listeners, with L1 in place and null as the update, `swapListeners(f, null)` returns L1 and leaves the field null. Today `isEqualType(f, L1, null)` does the same only if nobody pushed in between.

A test should pin down three things. First, on a single thread, the swap returns the prior head and leaves the update in place, including the null-to-null and null-to-node cases. Second, under contention, several threads push waiters with `isEqualInstance` retry loops while one thread calls `swapWaiters`. Every pushed node must end up either in the chain reachable from the returned head or in the new stack, never lost. Third, the existing `isEqual*` methods still return false, without retrying, when the expected value is stale.

@@ -1,8 +1,9 @@
 /*
  * Implements the same operations as FieldUpdaterAtomicHelper with sun.misc.Unsafe, using field
- * offsets resolved once in the static initializer. Each compare-and-swap is a single attempt whose
- * result is returned directly. The two Waiter writes are ordinary stores through the offsets of
- * Waiter's fields a (the thread) and b (the next link).
+ * offsets resolved once in the static initializer. Each isEqual* compare-and-swap is a single attempt
+ * whose result is returned directly. The swapWaiters and swapListeners operations instead retry until
+ * they replace the current stack, and return the stack they replaced. The two Waiter writes are
+ * ordinary stores through the offsets of Waiter's fields a (the thread) and b (the next link).
  */
 package concurrent.future;
 
@@ -60,9 +61,25 @@
         return UNSAFE.compareAndSwapObject(future, WAITERS_OFFSET, waiterExpected, waiterUpdate);
     }
 
+    /**
+     * Atomically replaces the waiter stack of the given future with the given update, retrying
+     * until no other thread interferes, and returns the stack that was replaced.
+     */
+    public final Waiter swapWaiters(AbstractFuture future, Waiter update) {
+        return (Waiter) getAndSet(future, WAITERS_OFFSET, update);
+    }
+
     @Override
     public final boolean isEqualType(AbstractFuture future, Listener listExpected, Listener listNew) {
         return UNSAFE.compareAndSwapObject(future, LISTENERS_OFFSET, listExpected, listNew);
+    }
+
+    /**
+     * Atomically replaces the listener stack of the given future with the given update, retrying
+     * until no other thread interferes, and returns the stack that was replaced.
+     */
+    public final Listener swapListeners(AbstractFuture future, Listener update) {
+        return (Listener) getAndSet(future, LISTENERS_OFFSET, update);
     }
 
     @Override
@@ -79,4 +96,14 @@
     public final void recordThread(Waiter waiter, Thread newValue) {
         UNSAFE.putObject(waiter, WAITER_THREAD_OFFSET, newValue);
     }
+
+    // Reads the field with volatile semantics and retries the compare-and-swap against exactly the
+    // value just read, so the returned value is the one the successful swap replaced.
+    private static Object getAndSet(Object target, long offset, Object update) {
+        Object previous;
+        do {
+            previous = UNSAFE.getObjectVolatile(target, offset);
+        } while (!UNSAFE.compareAndSwapObject(target, offset, previous, update));
+        return previous;
+    }
 }
